A family member without a stored color gets a new random one each time a FamilyMember object is built, so the same person can change color whenever the members are loaded again. Parcelling has the same effect, and it also drops a color assigned through colorString. Color is how people recognise members here, so it should stay put. A member with a phone number or user id should always get the same palette color, with random only for members that have neither. The displayed color and isRandomColor should survive parcelling, and isRandomColor should still mean that no color was stored.

The display color of a member is resolved lazily in the colorString getter. If the backing field is empty, the getter sets isRandomColor to whether color is null, then takes either color or a palette entry at an index from Random().nextInt(colors.size). The result is cached in the field, so one instance is consistent with itself. The trouble is that the consistency ends with that instance.

There are two ways to lose the color. The first is building the object again: a second FamilyMember with the same data and a null color rolls its own index. The second is the parcel. writeToParcel writes color, which is still null for such a member, and never writes the cached value, so the unparcelled member rolls again on its first read.

The parcel loses more than random picks. colorString is a public var with a default setter, so a caller can assign a color to it, and that assignment does not touch the private color property. After a round trip the cached string is empty again, and the member falls back to its old stored color or to a random one. EditUserDialog takes its member from a parcelable argument, so the path is in real use, and a recreated dialog is probably where it would hurt.

Writing the resolved color into the parcel would repair only the second path. A reloaded member would still change color, because nothing connects the new instance to the old one. Deriving the color from identity alone would repair the reload, but it would still drop a color assigned through colorString, and it could not help a member that has no identity yet. I need both halves, and they serve one promise: a member keeps one display color.

For the identity I use msisdn first and userId second. An invited person probably has a phone number before having a user id, so preferring the number avoids a color change when the id arrives. If neither yields any digits, the random pick remains. That is the right fallback for a blank FamilyMember(), which EditUserDialog creates when it has no argument, because there is nothing to derive a color from.

To turn an identity into an index, I keep only the characters from '0' to '9' and compute the remainder of that decimal number divided by colors.size, digit by digit. Dropping the other characters means that "100-20" and "10020" give the same result. Working digit by digit keeps the intermediate value small, so a long phone number cannot overflow an Int. It also makes the index non-negative without special handling, even for a negative userId, whose minus sign is filtered out.

I considered String.hashCode, but it suits this palette poorly. Its multiplier 31 leaves remainder 1 when divided by 15, so apart from integer wraparound the index would depend only on the sum of the character codes, and numbers with swapped digits would tend to collide. The plain remainder gives consecutive numbers different colors and can reach every palette entry.

Take a member with color null, msisdn null and userId 42. Under the present lines, one instance may draw index 2 and show "#9C27B0", while the next draws index 9 and shows "#FFC107". Under the new lines the digits 4 and 2 give 42, the remainder by 15 is 12, and every instance shows "#8BC34A". A member with userId 43 gets index 13, which is "#CDDC39".

For the parcel, take a blank member whose colorString has been assigned "#2196F3". Today the parcel holds null for color and nothing about the assignment, so the unparcelled member shows whatever Random picks. With the new lines "#2196F3" follows the nineteen constructor values and is put back into colorString. The getter then finds a non-empty field and returns it without resolving anything.

The order of the two extra values matters. Reading colorString inside writeToParcel may be the first read, and that read is what sets isRandomColor, so colorString has to be written before the flag. Resolving at that moment is deliberate: if the parcel carried an empty string for an unread member without identity, the original and its copy would each draw a color later and could disagree. The cost is that writing a member now fixes its color and may turn isRandomColor true earlier than before.

I keep isRandomColor set to color == null, although a derived color is no longer random in the strict sense. Other code may use the flag to decide whether a color was really stored, and that question has the same answer as today. Renaming the property or narrowing its meaning would risk that code for no gain, so I only describe it more exactly. It also stays assignable, and the parcel carries whatever value it has after the color is resolved.

The parcel grows from nineteen values to twenty-one, and both the writer and the reader live in this class, so they change together. A Parcel is not meant as a storage format, so I add no version marker. The constructor reads the two values in its body, after the primary constructor has consumed the nineteen. A null string there becomes an empty one, which simply leads back to normal resolution.

Some limits remain. Two members of one group can still share a color, as they can today, but with derived colors the clash is permanent instead of changing on each load. Avoiding it needs the whole member list, which a single member does not have. The same phone number in national and international form has different digits and may get different colors. Also, the index depends on the order and size of the palette, so changing colors now moves people to other colors, and its comment should say so. ColorAdapter marks the selected color by comparing it with palette entries, which still works because every derived color comes from that palette.

Tests should pin down that two separate members with userId 42 and no stored color both return "#8BC34A" with isRandomColor true, and that punctuation in msisdn does not affect the color. A member with a stored color must return that color with the flag false. For parcelling, I would check an assigned colorString, a member with no identity whose color was never read before writing, and the flag read directly on the unparcelled member. A further check that avatarId survives alongside them would catch any slip where the nineteen values end and the two new ones begin.

@@ -1,9 +1,11 @@
 /*
  * A parcelable record of one member of a shared plan, holding nullable plan counters, balance,
- * contact and status fields, and a display color. When no color is stored, one is picked at random
- * from a fixed palette on the first read and then cached. The parcel constructor and writeToParcel
- * must handle the same 19 values in the same order. The companion supplies that palette, the
- * Parcelable CREATOR and avatar drawable lookup.
+ * contact and status fields, and a display color. When no color is stored, one is derived from the
+ * phone number or the user id, so the same member always gets the same entry of a fixed palette.
+ * Only a member with neither gets a random entry. The color is resolved on the first read and then
+ * cached. The parcel constructor and writeToParcel must handle the same 21 values in the same
+ * order: the 19 constructor properties, then the resolved color and its isRandomColor flag. The
+ * companion supplies the palette, the Parcelable CREATOR and avatar drawable lookup.
  */
 package by.com.bratetra.lifego.models.together.members
 
@@ -15,7 +17,9 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString use only these constructor properties, so
- * isRandomColor and the cached colorString are left out of comparisons and copies.
+ * isRandomColor and the cached colorString are left out of comparisons and copies. A copy resolves
+ * its own color: it arrives at the same derived color while msisdn and userId are unchanged, but it
+ * does not take over a color that was assigned to colorString.
  */
 data class FamilyMember(
         private var color: String? = null,
@@ -58,36 +62,56 @@
 ) : Parcelable {
 
     /**
-     * Stays false until colorString is first read, because only that getter assigns it.
+     * True when the display color was not stored with the member but taken from the palette, no
+     * matter whether it was derived from the member's identity or picked at random.
+     *
+     * Within this class it is assigned when colorString is first resolved and when a member is
+     * read from a parcel, so it stays false on a new member until then.
      */
     var isRandomColor = false
 
 
     /**
      * Caches the first resolved color, so every later read returns the same value even when it was
-     * picked at random.
+     * picked at random or when msisdn or userId changes afterwards.
+     *
+     * A color assigned here replaces the resolved one for display and travels with the parcel, but
+     * it leaves the stored color untouched.
      */
     var colorString = ""
         get() {
             if (field.isEmpty()) {
                 isRandomColor = color == null
-                // For example, with color null and a random index of 2, the field becomes
-                // "#9C27B0" and isRandomColor becomes true.
-                val color = color ?: colors[Random().nextInt(colors.size)]
-                field = color
+                // For example, with color and msisdn null and userId 42, the field becomes
+                // "#8BC34A" and isRandomColor becomes true.
+                field = color ?: fallbackColor()
             }
             return field
         }
 
     /**
+     * Picks the palette color of a member that has no stored one.
+     *
+     * The phone number goes first, because an invited member may have one before a user id is
+     * known, and the color should not change once the id arrives. A member with neither has
+     * nothing to derive a color from and gets a random one.
+     */
+    private fun fallbackColor(): String =
+            paletteColorFor(msisdn)
+                    ?: paletteColorFor(userId?.toString())
+                    ?: colors[Random().nextInt(colors.size)]
+
+    /**
      * Color.parseColor throws IllegalArgumentException if the stored color string cannot be
      * parsed.
      */
     fun colorInt() = Color.parseColor(colorString)
 
     /**
-     * Reads back the 19 values in exactly the order writeToParcel writes them; the randomly picked
-     * color is not written, so a member with a null color gets a fresh pick after unparcelling.
+     * Reads back the 21 values in exactly the order writeToParcel writes them. The first 19 are the
+     * constructor properties. The last two restore the display color and isRandomColor, so the
+     * member looks the same after unparcelling, even when its color was picked at random or
+     * assigned to colorString.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -108,12 +132,18 @@
             parcel.readString(),
             parcel.readIntValue(),
             parcel.readString(),
-            parcel.readIntValue())
+            parcel.readIntValue()) {
+        colorString = parcel.readString() ?: ""
+        isRandomColor = parcel.readBooleanValue() ?: false
+    }
 
     override fun describeContents() = 0
 
     /**
-     * Nullable numbers and the flag go through writeValue so that null survives the round trip.
+     * Nullable numbers and flags go through writeValue so that null survives the round trip.
+     *
+     * Writing resolves the display color if nobody has read it yet. Otherwise this member and the
+     * one read from the parcel could each pick a different random color later.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(color)
@@ -135,6 +165,9 @@
         writeValue(userId)
         writeString(userName)
         writeValue(avatarId)
+        // colorString goes first, because reading it may still assign isRandomColor.
+        writeString(colorString)
+        writeValue(isRandomColor)
         Unit
     }
 
@@ -144,7 +177,10 @@
         const val STATUS_INVITED = "INVITED"
 
         /**
-         * Holds 15 colors, so the random fallback index ranges from 0 to 14.
+         * Holds 15 colors, so a fallback index, derived or random, ranges from 0 to 14.
+         *
+         * Derived colors depend on the order and the number of entries: moving, adding or removing
+         * one gives other colors to members that have no stored color.
          */
         val colors = listOf("#F44336", "#E91E63", "#9C27B0", "#673AB7", "#FFEB3B", "#3F51B5", "#2196F3", "#03A9F4", "#00BCD4", "#FFC107", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FF9800")
 
@@ -166,5 +202,24 @@
         private fun Parcel.readIntValue() = readValue(Int::class.java.classLoader) as? Int
         private fun Parcel.readDoubleValue() = readValue(Double::class.java.classLoader) as? Double
         private fun Parcel.readBooleanValue() = readValue(Boolean::class.java.classLoader) as? Boolean
+
+        /**
+         * Maps a phone number or user id to a palette color, always the same one for the same
+         * digits. Returns null when the identity is null or contains no digits.
+         *
+         * Other characters are skipped, so the formatting of a phone number does not matter. The
+         * index is the remainder of the decimal number divided by the palette size. It is computed
+         * digit by digit, because a phone number may not fit into an Int.
+         */
+        private fun paletteColorFor(identity: String?): String? {
+            val digits = identity.orEmpty().filter { it in '0'..'9' }
+            if (digits.isEmpty()) {
+                return null
+            }
+            val index = digits.fold(0) { remainder, digit ->
+                (remainder * 10 + (digit - '0')) % colors.size
+            }
+            return colors[index]
+        }
     }
 }
